The menu adapter hands each model's raw type value straight to RecyclerView as the view type. Any value outside 1 to 4 falls through to the placeholder layout, but every distinct unknown value still counts as its own view type. Placeholder rows with types 5, 7 or -1 therefore get separate recycled pools and cannot reuse each other's views. The numbers 1 to 4 also appear bare in several places. Every type without a layout of its own should share one placeholder view type, and the supported types should have named values that creating and binding both use.

Today getItemViewType returns menuItems.get(position).getType() as it is, and the comment above it says the model decides the layout. onCreateViewHolder switches on that value with the literals 1, 2, 3 and 4, and anything else reaches the default branch, which inflates view_holder_nullable into a PlaceholderViewHolder. That gives every unexpected value a row. But RecyclerView keys its recycled view pool and its holder reuse on the integer view type, not on the holder class that comes back.

So every distinct unknown type becomes its own pool entry. Take a list whose models report types 1, 7, 9 and -2. Today the view types are 1, 7, 9 and -2. The last three all produce the same placeholder layout, yet RecyclerView treats them as three unrelated kinds of row. A placeholder scrolled off for type 7 cannot be handed to a position of type 9, so a fresh view_holder_nullable is inflated for it. Each new odd value from the data adds another pool. The adapter's own default branch shows these rows are meant to be one kind, but that intent goes no further than the layout choice.

The second weakness is the bare numbers. The mapping from model type to layout is spread as literals across the switch in onCreateViewHolder. Binding, in turn, dispatches through an instanceof chain that knows nothing of those numbers. Creation and binding describe the same four row kinds in two unrelated ways. Nothing names which values are supported, so a reader has to reconstruct the contract from the cases.

I want one explicit mapping. It should have named view types for the four supported rows and a single placeholder view type that every other model type folds into. I am making the constants public static final on the adapter. The values 1 to 4 are part of the data contract with TellMenuModel, and naming them where they are consumed is useful to code that builds menu lists. Their numeric values stay exactly as they are today, so existing models render as before. The placeholder type gets 0. A model that reports 0 already fell into the default branch, so mapping it to 0 changes nothing for it.

The fold happens in getItemViewType, through a small static resolveViewType. It returns the model type unchanged when it is one of the four supported constants and VIEW_TYPE_PLACEHOLDER otherwise. I could have left getItemViewType alone and only named the cases in onCreateViewHolder. That would tidy the literals but keep the separate pools, which is the real cost. I also considered computing the placeholder type inside onCreateViewHolder, but by then RecyclerView has already picked the pool by the raw value, so that place is too late. The model type has to be normalised where the view type is first reported.

With the new lines, the same list of 1, 7, 9 and -2 reports view types 1, 0, 0 and 0. The three placeholder rows now share one pool and can recycle into each other's positions. A list of 2, 3 and 4 reports 2, 3 and 4, exactly as before, and gets the same banner, three-menu and location holders with the same listener and viewPagerListener arguments.

onCreateViewHolder switches on the named constants. The five repeated LayoutInflater.from(parent.getContext()).inflate(..., parent, false) calls move into a private static inflate helper, so each case reads as the holder it builds and the layout it uses. The default branch keeps producing a PlaceholderViewHolder from view_holder_nullable. Its comment should say that VIEW_TYPE_PLACEHOLDER, along with any other value, lands there. After the fold in getItemViewType only 0 normally reaches it, but the default still guards any other caller-supplied type.

onBindViewHolder switches on holder.getItemViewType() with the same constants instead of the instanceof chain. The adapter is the only place these holders are created, and each holder's view type is the one it was created for, so the casts line up with the switch in onCreateViewHolder. The behaviour stays as today: the location row calls bindLocationText without its item; the menu, banner and three-menu rows receive menuItems.get(position); and placeholder rows reach the default and are left unbound. Creation and binding now read from one vocabulary, so adding a fifth row kind later touches the constants and both switches in an obvious way.

Comments need mending as well. The header comment should say that all unsupported values share one placeholder view type. The comment in getItemViewType no longer holds, because the type does not come straight from the data any more, so I am rewriting it to say which values are folded and why.

Callers are unaffected. TellDashboardActivity constructs the adapter with menuList, pageHost and resultCallback, and the constructor, the fields and getItemCount stay as they are. The only difference a caller could see is getItemViewType returning 0 instead of the raw value for unsupported types. Code that reads view types from this adapter is probably limited to RecyclerView itself, but anything comparing against raw model types would still have to be checked.

A test should pin down that resolveViewType, reached through getItemViewType, returns 1 through 4 unchanged and returns 0 for 0, 5, 7 and negative values. It should also check that onCreateViewHolder with 0 yields a PlaceholderViewHolder and with each supported constant yields the matching holder class. A binding test with a placeholder position should confirm that nothing is called on it, and one with a location position should confirm that only bindLocationText runs.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu list whose row kinds come from each TellMenuModel's getType value. Type 1 is a
  * MenuItemViewHolder, 2 a BannerViewHolder, 3 a ThreeMenuViewHolder, 4 a LocationViewHolder, and
- * any other value a PlaceholderViewHolder. onCreateViewHolder inflates the layout for the type and
+ * any other value a PlaceholderViewHolder; all such values share one placeholder view type so those
+ * rows recycle together. onCreateViewHolder inflates the layout for the type and
  * passes the PageHost and banner callback to the holders that take them. onBindViewHolder then
  * feeds the item at that position to its holder.
  */
@@ -29,6 +30,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Plain text menu row, for a model whose getType is 1. */
+    public static final int VIEW_TYPE_MENU_ITEM = 1;
+    /** Banner pager row, for a model whose getType is 2. */
+    public static final int VIEW_TYPE_BANNER = 2;
+    /** Three-menu row, for a model whose getType is 3. */
+    public static final int VIEW_TYPE_THREE_MENU = 3;
+    /** Location header row, for a model whose getType is 4. */
+    public static final int VIEW_TYPE_LOCATION = 4;
+    /** Shared view type for every model whose getType has no layout of its own. */
+    public static final int VIEW_TYPE_PLACEHOLDER = 0;
     
     private final List<TellMenuModel> menuItems;
     /**
@@ -54,48 +66,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the data, so the model decides the layout; values 1 to 4
-        // have layouts of their own.
-        return menuItems.get(position).getType();
+        // The model decides the layout, but every type without a layout of its own is folded into
+        // one placeholder type so those rows share a single recycled pool.
+        return resolveViewType(menuItems.get(position).getType());
+    }
+
+    /**
+     * Maps a model type to the view type of its row. Values 1 to 4 keep their own layout; anything
+     * else becomes VIEW_TYPE_PLACEHOLDER.
+     */
+    private static int resolveViewType(int modelType) {
+        switch (modelType) {
+            case VIEW_TYPE_MENU_ITEM:
+            case VIEW_TYPE_BANNER:
+            case VIEW_TYPE_THREE_MENU:
+            case VIEW_TYPE_LOCATION:
+                return modelType;
+            default:
+                return VIEW_TYPE_PLACEHOLDER;
+        }
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
-                View menu = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_text_menu, parent, false);
-                return new MenuItemViewHolder(menu);
-            case 2:
-                View externalMenu = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_menu_view_pager,
-                    parent, false);
-                return new BannerViewHolder(externalMenu, listener, viewPagerListener);
-            case 3:
-                View places = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_three_menu, parent, false);
-                return new ThreeMenuViewHolder(places, listener);
-            case 4:
-                View location = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_location_header,
-                    parent, false);
-                return new LocationViewHolder(location, listener);
-            // Any type outside 1 to 4 lands here, so an unexpected model type still produces a
-            // row.
+            case VIEW_TYPE_MENU_ITEM:
+                return new MenuItemViewHolder(inflate(parent, R.layout.view_holder_text_menu));
+            case VIEW_TYPE_BANNER:
+                return new BannerViewHolder(inflate(parent, R.layout.view_holder_menu_view_pager), listener,
+                    viewPagerListener);
+            case VIEW_TYPE_THREE_MENU:
+                return new ThreeMenuViewHolder(inflate(parent, R.layout.view_holder_three_menu), listener);
+            case VIEW_TYPE_LOCATION:
+                return new LocationViewHolder(inflate(parent, R.layout.view_holder_location_header), listener);
+            // VIEW_TYPE_PLACEHOLDER and any other value land here, so an unexpected type still
+            // produces a row.
             default:
-                View nullable = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_nullable, parent, false);
-                return new PlaceholderViewHolder(nullable);
+                return new PlaceholderViewHolder(inflate(parent, R.layout.view_holder_nullable));
         }
+    }
+
+    private static View inflate(@NotNull ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         // The location row binds without its menu item, and placeholder rows are not bound at all.
-        if (holder instanceof LocationViewHolder) {
-            ((LocationViewHolder) holder).bindLocationText();
-        } else if (holder instanceof MenuItemViewHolder) {
-            ((MenuItemViewHolder) holder).bind(menuItems.get(position));
-        } else if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).bindModel(menuItems.get(position));
-        } else if (holder instanceof ThreeMenuViewHolder) {
-            ((ThreeMenuViewHolder) holder).bindMenu(menuItems.get(position));
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_LOCATION:
+                ((LocationViewHolder) holder).bindLocationText();
+                break;
+            case VIEW_TYPE_MENU_ITEM:
+                ((MenuItemViewHolder) holder).bind(menuItems.get(position));
+                break;
+            case VIEW_TYPE_BANNER:
+                ((BannerViewHolder) holder).bindModel(menuItems.get(position));
+                break;
+            case VIEW_TYPE_THREE_MENU:
+                ((ThreeMenuViewHolder) holder).bindMenu(menuItems.get(position));
+                break;
+            default:
+                break;
         }
     }
 }
